The time picker screen lets the user confirm any date and time at all. A caller that needs the moment to fall inside a window, such as not before some event or not after a deadline, must check the result after the screen has closed and cannot tell the user what went wrong while they are still choosing.

The screen should accept optional "minTime" and "maxTime" extras, in milliseconds, where a value that is not positive means no limit. The starting value should be moved into the window. A choice outside the window should be refused with a short message, and the screen should stay open. If the two bounds contradict each other, they should be ignored. Callers that pass neither extra must see exactly today's behaviour.

Today the screen reads only the "time" extra. If that extra is missing or not positive, it falls back to now, and it fills the DatePicker and the 24-hour TimePicker from that calendar. When the title button is pressed, onClick builds a Calendar from the pickers, zeroes the seconds and milliseconds, and returns that value as "time" with RESULT_OK. No check stands between the pickers and finish(). Whatever the user dials in goes back to the caller. So a caller such as AddWarnCauseActivity, which launches this screen, has to validate afterwards and reopen the screen if the value does not fit. That is clumsy, and the user gets no feedback while choosing.

I want the screen to take an optional lower and upper bound through the intent, the same way it already takes the starting value. I will use two long extras, "minTime" and "maxTime". As with "time", a value that is not positive means it was not given. This keeps every existing launch unchanged: getLongExtra returns 0 for absent extras, both bounds stay 0, and every new branch is guarded by a greater-than-zero test. The test that checks the launched component's class name is not affected.

One subtlety comes from the pickers themselves. They only offer whole minutes, and the confirmed value always has zero seconds and milliseconds. If a caller passes a minTime of 09:05:30, the moment 09:05:00 is earlier and must be refused, so the first moment that can really be confirmed is 09:06:00. I therefore normalise minTime once, right after reading it, through a small ceilToMinute helper. A remainder of the value modulo 60000 is rounded up to the next full minute, and a value that is not positive maps to 0. After that, the clamped start value, the comparison in onClick and the text in the refusal message all agree. For maxTime no rounding is needed. A picked whole minute such as 18:30:00 is never later than a maxTime of 18:30:45, so comparing against the raw value is already correct.

Contradictory bounds need a rule. After rounding, minTime can exceed maxTime, either because the caller swapped them or because both lie inside the same minute. Then no confirmable moment exists and the user would be stuck. In that case I reset both to 0, so the screen behaves as it does today. I prefer that to a trap the user cannot leave except with the back button.

The starting value should also lie inside the window. Otherwise the screen opens on a moment that would be refused straight away. After the existing startTime handling, I move currentCal to minTime if it lies before it, or else to maxTime if it lies after it. Because the bounds are consistent at this point, only one of the two can apply. The pickers are then filled from currentCal by the existing updateDate and setCurrentHour/setCurrentMinute calls, so nothing else in onCreate changes.

I considered restricting the DatePicker through its min and max date setters instead. But those only work at day granularity, so the minute check in onClick would still be needed. They also tie the screen to a newer platform level than the existing calls need. Validating once in onClick covers both date and time with a single rule, so that is the only enforcement. When a value is refused, a short Toast names the limit formatted as yyyy-MM-dd HH:mm, and onClick returns without setting a result or finishing, so the user can correct the choice. This needs imports for Toast, SimpleDateFormat and Date. The file header comment also has to mention the new extras, because it currently says that the button always returns the chosen moment.

Take an example. Suppose minTime is 09:05:30 today, "time" is absent, and it is 08:00 now. Under the present lines the screen opens at 08:00, and confirming returns 08:00:00.000 unchecked. Under the new lines, minTime becomes 09:06:00, and the screen opens at 09:06. Confirming returns 09:06:00.000. Dialling back to 09:05 and pressing the button shows "时间不能早于" followed by today's date and 09:06, and the screen stays open. Now suppose maxTime is 18:30:45 and the user picks 18:30. The value 18:30:00 is not greater than maxTime, so it is returned, whereas 18:31 is refused.

Rounding by epoch milliseconds matches local minute boundaries as long as the default time zone's offset is a whole number of minutes. That is probably true for every zone the app will meet today. The picker's 24-hour view and the returned extra name "time" stay as they are.

A test should pin down several cases. With no bounds, the result equals today's result. A minTime with seconds is rounded up both in the clamped start and in the refusal. A value exactly equal to maxTime is accepted. A pair with minTime after maxTime disables both bounds. A refused choice leaves the activity unfinished with no result set.

@@ -2,6 +2,10 @@
  * Lets the user pick a date and a 24-hour time, starting from the millisecond value passed in the
  * "time" extra or, when that is missing or not positive, from now. Pressing the title button
  * returns the chosen moment as a "time" extra with RESULT_OK and closes the screen.
+ * Optional "minTime" and "maxTime" extras (milliseconds, ignored when not positive) limit the
+ * moment that may be confirmed: the starting value is moved inside that range, and a choice
+ * outside it is refused with a short message while the screen stays open. Bounds that
+ * contradict each other are ignored.
  */
 package cn.garvetor.app.ui;
 
@@ -10,11 +14,14 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import cn.garvetor.app.R;
 import cn.garvetor.app.compoment.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CauseTimeSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -23,6 +30,8 @@
 	private long startTime;
 	private Calendar currentCal;
 	private View ok;
+	private long minTime;
+	private long maxTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,19 @@
 		currentCal = Calendar.getInstance();
 		if (startTime > 0) {
 			currentCal.setTimeInMillis(startTime);
+		}
+		// The pickers only offer whole minutes, so the earliest moment that can actually be
+		// confirmed is minTime rounded up to the next full minute.
+		minTime = ceilToMinute(getIntent().getLongExtra("minTime", 0));
+		maxTime = getIntent().getLongExtra("maxTime", 0);
+		if (minTime > 0 && maxTime > 0 && minTime > maxTime) {
+			minTime = 0;
+			maxTime = 0;
+		}
+		if (minTime > 0 && currentCal.getTimeInMillis() < minTime) {
+			currentCal.setTimeInMillis(minTime);
+		} else if (maxTime > 0 && currentCal.getTimeInMillis() > maxTime) {
+			currentCal.setTimeInMillis(maxTime);
 		}
 		startDateSelector = (DatePicker) findViewById(R.id.startDateSelector);
 		startTimeSelector = (TimePicker) findViewById(R.id.startTimeSelector);
@@ -65,6 +87,16 @@
 			startCalendar.set(Calendar.SECOND, 0);
 			startCalendar.set(Calendar.MILLISECOND, 0);
 			
+			long selected = startCalendar.getTimeInMillis();
+			if (minTime > 0 && selected < minTime) {
+				Toast.makeText(this, "时间不能早于 " + formatTime(minTime), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (maxTime > 0 && selected > maxTime) {
+				Toast.makeText(this, "时间不能晚于 " + formatTime(maxTime), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
 			Intent intent = new Intent();
 			intent.putExtra("time", startCalendar.getTimeInMillis());
 			setResult(RESULT_OK, intent);
@@ -72,4 +104,16 @@
 		}
 	}
 
+	private static long ceilToMinute(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		long remainder = millis % 60000L;
+		return remainder == 0 ? millis : millis - remainder + 60000L;
+	}
+
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+	}
+
 }
